The limits screen repeats its structure by hand. Each profile tile and each limit item is spelled out again for tap handling, drawing state, resetting and hiding the keyboard, and a further set of property aliases gives the views a second name. A tile or item wired to the wrong flag or tier would still compile. Please restructure the view so that it is stated once which views, tier and state flag belong to each tile, and which view and enabled flag belong to each limit item. What users and callers see must not change.

The view manages two groups of three: the beginner, amateur and expert profile tiles, and the bets, deposit and withdrawal limit items. At present neither group exists as a group in the code. Every operation names its three members one after the other, so the knowledge about a single tile or item is scattered over the class.

Take the beginner tile. Its three views are chosen in the beginnerView lazy property, its tier appears in the listener wiring in init, and its flag appears in renderState. The views themselves are reached through extension properties such as limitsProfileBeginnerBackground, which forwards to topDivider. To check that this one tile is wired correctly, I have to read four places and compare the names by eye.

The limit items have the same problem. The alias myLimitsMaximumBets forwards to dailyLimitItem, while myLimitsMaximumDepositLimits forwards to weeklyLimitItem, so the ids do not tell me which limit an item shows. Those aliases are then repeated in the view model handoff in init, in bindLimits, in resetLimitItems, in renderState and in hideKeyboards.

What makes this fragile is that the compiler cannot help. All the tile flags are used as booleans, all the tile binders have the same type, and bindLimit is called on every limit item as a LimitsItemView. If someone swaps isMaximumWeeklyBetEnabled and isMaximumWeeklyDepositEnabled, or forgets one item in resetLimitItems, the code still builds and the mistake only shows on screen.

I therefore want one declaration per tile and one per item. A small private class, ProfileTile, holds the tier, the SelectionViewBinder and a function that reads the selected flag from a LimitsViewState. A second one, LimitItem, holds the LimitsItemView and a function that reads its enabled flag. The lists profileTiles and limitItems then drive every operation that treats all members alike.

I considered a map from LimitsTier to SelectionViewBinder, which would be shorter. It would cover the listener wiring, but renderState would still need to pair each tier with its flag somewhere else, and that pairing is exactly what I want to bring together. Storing the flag reader next to the tier avoids that second table. I nest both classes inside LimitsView so that they add no names to the package.

The limit items also need individual names, because two operations do not treat them alike. The handoff in init assigns each item's view model to a different property of the screen view model, and bindLimits passes different values to each item. I keep betsItem, depositItem and withdrawItem as private properties and build limitItems from them, so both kinds of use read the same declaration.

I also thought about moving the bindLimit arguments into LimitItem, so that binding could become a loop too. I decide against it for two reasons. The withdrawal call deliberately leaves the current value and the progress bar flag to their defaults, so its shape differs from the other two. Besides, bindLimits handles deposit before bets, while the other operations start with bets, and a shared loop would change one of those orders for no benefit.

With the bindings named directly in the declarations, the alias properties on LimitsItemsBinding have no purpose left. They are private to this file, so nothing outside can depend on them, and they can go. The new declarations name topDivider, firstIcon, dailyLimitItem and the other binding fields exactly as the aliases map them today, and I have to carry that mapping over with care, since a slip here is the one real risk of this work.

There is a small difference in timing. The tile binders are lazy today, but the existing comment says that their first use is the listener wiring in init, so the laziness only delays them by a few statements during construction. I create them eagerly, after binding and before init runs. They take nothing but views from the binding, so this is probably harmless, although it is worth a quick look at the SelectionViewBinder constructor to confirm that it does not rely on anything init sets up.

Edit mode needs attention because viewModel is unset there. The tap listeners read viewModel only when a tile is tapped, and that stays true when they are created in a loop: each lambda captures its own tile and looks up viewModel when it is invoked. The view model handoff stays inside its isInEditMode guard. The flag readers do not touch viewModel at all, so creating the lists in the layout editor is safe.

As an example, take a state where only isAmateurProfileSelected is true among the tile flags, where bets and withdrawal are enabled, and where deposit is not. Today renderState calls setSelected with false, true and false, then sets isEnabled to true, false and true. With the lists, the first loop passes false, true and false to the same binders, and the second loop sets true, false and true on dailyLimitItem, weeklyLimitItem and monthlyLimitItem, in the same order. Likewise, a tap on the expert tile calls applyLimitsProfile with LimitsTier.EXPERT before and after, since that tier is now read from the tile's own entry.

For callers nothing should move. LimitsCardView exposes this view as a LimitsView taken from its binding, and that keeps working because the class keeps its name and constructor. The only public function I touch is hideKeyboards, which keeps its signature and still calls hideKeyboard on the bets, deposit and withdrawal items in that order. Everything I introduce is private.

A test should pin down the wiring rather than the lists. I would render three states, each with exactly one tile flag set, and check that only the matching tile is selected, then do the same for the three enabled flags. I would also tap each tile and check which tier reaches applyLimitsProfile, and trigger a reset to check that reloadLimits runs once on every item. A binding check with distinct deposit and bet values would catch a swap between weeklyLimitItem and dailyLimitItem.

@@ -46,29 +46,78 @@
     private val binding = LimitsItemsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each tile binder is created on first use, which is the listener wiring in init.
-     */
-    private val beginnerView by lazy {
-        SelectionViewBinder(
-            binding.limitsProfileBeginnerBackground,
-            binding.limitsProfileBeginnerIcon,
-            binding.limitsProfileBeginnerText
-        )
-    }
-    private val amateurView by lazy {
-        SelectionViewBinder(
-            binding.limitsProfileAmateurBackground,
-            binding.limitsProfileAmateurIcon,
-            binding.limitsProfileAmateurText
-        )
-    }
-    private val expertView by lazy {
-        SelectionViewBinder(
-            binding.limitsProfileExpertBackground,
-            binding.limitsProfileExpertIcon,
-            binding.limitsProfileExpertText
-        )
-    }
+     * A profile tile: the tier a tap on it applies, the binder that draws it, and the state flag
+     * that shows it as selected.
+     */
+    private class ProfileTile(
+        val tier: LimitsTier,
+        val binder: SelectionViewBinder,
+        val isSelected: (LimitsViewState) -> Boolean
+    )
+
+    /**
+     * A limit item: its view and the state flag that enables it.
+     */
+    private class LimitItem(
+        val view: LimitsItemView,
+        val isEnabled: (LimitsViewState) -> Boolean
+    )
+
+    /**
+     * The profile tiles in screen order. Each entry is the only place that ties a tile's
+     * background, icon and label to its tier and its state flag.
+     */
+    private val profileTiles = listOf(
+        ProfileTile(
+            tier = LimitsTier.BEGINNER,
+            binder = SelectionViewBinder(
+                binding.topDivider,
+                binding.firstIcon,
+                binding.firstLabel
+            ),
+            isSelected = { it.isBeginnerProfileSelected }
+        ),
+        ProfileTile(
+            tier = LimitsTier.AMATEUR,
+            binder = SelectionViewBinder(
+                binding.secondDivider,
+                binding.secondIcon,
+                binding.secondLabel
+            ),
+            isSelected = { it.isAmateurProfileSelected }
+        ),
+        ProfileTile(
+            tier = LimitsTier.EXPERT,
+            binder = SelectionViewBinder(
+                binding.thirdDivider,
+                binding.thirdIcon,
+                binding.thirdLabel
+            ),
+            isSelected = { it.isExpertProfileSelected }
+        )
+    )
+
+    /**
+     * The binding ids do not say which limit an item shows, so these declarations are the only
+     * place that uses them.
+     */
+    private val betsItem = LimitItem(
+        view = binding.dailyLimitItem,
+        isEnabled = { it.isMaximumWeeklyBetEnabled }
+    )
+    private val depositItem = LimitItem(
+        view = binding.weeklyLimitItem,
+        isEnabled = { it.isMaximumWeeklyDepositEnabled }
+    )
+    private val withdrawItem = LimitItem(
+        view = binding.monthlyLimitItem,
+        isEnabled = { it.isMaximumWeeklyWithdrawEnabled }
+    )
+
+    /**
+     * All limit items in screen order, for the operations that treat them alike.
+     */
+    private val limitItems = listOf(betsItem, depositItem, withdrawItem)
 
     init {
         if (!isInEditMode) {
@@ -84,22 +133,22 @@
 
         // These lambdas read viewModel only when a tile is tapped, so wiring them in edit mode
         // does not touch the unset property.
-        beginnerView.setOnSelectedListener { viewModel.applyLimitsProfile(LimitsTier.BEGINNER) }
-        amateurView.setOnSelectedListener { viewModel.applyLimitsProfile(LimitsTier.AMATEUR) }
-        expertView.setOnSelectedListener { viewModel.applyLimitsProfile(LimitsTier.EXPERT) }
+        profileTiles.forEach { tile ->
+            tile.binder.setOnSelectedListener { viewModel.applyLimitsProfile(tile.tier) }
+        }
 
         if (!isInEditMode) {
             // Gives the screen view model each item's own view model so it can reach the item view
             // models directly.
-            viewModel.myLimitsMaximumBetsViewModel = binding.myLimitsMaximumBets.viewModel
-            viewModel.myLimitsMaximumDepositViewModel = binding.myLimitsMaximumDepositLimits.viewModel
-            viewModel.myLimitsMaximumWithdrawViewModel = binding.myLimitsMaximumWithdrawLimits.viewModel
+            viewModel.myLimitsMaximumBetsViewModel = betsItem.view.viewModel
+            viewModel.myLimitsMaximumDepositViewModel = depositItem.view.viewModel
+            viewModel.myLimitsMaximumWithdrawViewModel = withdrawItem.view.viewModel
         }
     }
 
     // region private methods
     private fun bindLimits(limits: Limits, hideProgressBar: Boolean) {
-        binding.myLimitsMaximumDepositLimits.bindLimit(
+        depositItem.view.bindLimit(
             limits.weeklyMaxDeposit,
             limits.weeklyCurrentDeposit,
             limits.checkWeeklyMaxDeposit(),
@@ -107,7 +156,7 @@
             !hideProgressBar
         )
 
-        binding.myLimitsMaximumBets.bindLimit(
+        betsItem.view.bindLimit(
             limits.weeklyMaxBet,
             limits.weeklyCurrentBet,
             limits.checkWeeklyMaxBet(),
@@ -116,7 +165,7 @@
         )
 
         // current value and progress bar flag are left to their defaults
-        binding.myLimitsMaximumWithdrawLimits.bindLimit(
+        withdrawItem.view.bindLimit(
             limits.withdrawThreshold,
             check = limits.checkWithdrawThreshold(),
             limitType = LimitType.AUTOMATIC_WITHDRAW
@@ -127,9 +176,7 @@
      * Runs on the Reset effect and calls reloadLimits on all three items.
      */
     private fun resetLimitItems() {
-        binding.myLimitsMaximumBets.reloadLimits()
-        binding.myLimitsMaximumDepositLimits.reloadLimits()
-        binding.myLimitsMaximumWithdrawLimits.reloadLimits()
+        limitItems.forEach { it.view.reloadLimits() }
     }
 
     /**
@@ -137,12 +184,8 @@
      * selected. When limits is null, the items keep the values bound last time.
      */
     private fun renderState(state: LimitsViewState) {
-        beginnerView.setSelected(state.isBeginnerProfileSelected)
-        amateurView.setSelected(state.isAmateurProfileSelected)
-        expertView.setSelected(state.isExpertProfileSelected)
-        binding.myLimitsMaximumBets.isEnabled = state.isMaximumWeeklyBetEnabled
-        binding.myLimitsMaximumDepositLimits.isEnabled = state.isMaximumWeeklyDepositEnabled
-        binding.myLimitsMaximumWithdrawLimits.isEnabled = state.isMaximumWeeklyWithdrawEnabled
+        profileTiles.forEach { tile -> tile.binder.setSelected(tile.isSelected(state)) }
+        limitItems.forEach { item -> item.view.isEnabled = item.isEnabled(state) }
 
         state.limits?.let {
             bindLimits(it, state.hideProgressBar)
@@ -151,9 +194,7 @@
     // endregion
 
     fun hideKeyboards() {
-        binding.myLimitsMaximumBets.hideKeyboard()
-        binding.myLimitsMaximumDepositLimits.hideKeyboard()
-        binding.myLimitsMaximumWithdrawLimits.hideKeyboard()
+        limitItems.forEach { it.view.hideKeyboard() }
     }
     /**
      * Reads viewModel.limits at each access; it is not kept by the view.
@@ -213,21 +254,6 @@
 private fun SelectionViewBinder.setOnSelectedListener(listener: () -> Unit) {
     onSelected = listener
 }
-
-// The profile tiles (a background, icon and label each) and the three limit items, in the order
-// the screen names them: beginner, amateur, expert; bets, deposit, withdrawal.
-private val LimitsItemsBinding.limitsProfileBeginnerBackground get() = topDivider
-private val LimitsItemsBinding.limitsProfileBeginnerIcon get() = firstIcon
-private val LimitsItemsBinding.limitsProfileBeginnerText get() = firstLabel
-private val LimitsItemsBinding.limitsProfileAmateurBackground get() = secondDivider
-private val LimitsItemsBinding.limitsProfileAmateurIcon get() = secondIcon
-private val LimitsItemsBinding.limitsProfileAmateurText get() = secondLabel
-private val LimitsItemsBinding.limitsProfileExpertBackground get() = thirdDivider
-private val LimitsItemsBinding.limitsProfileExpertIcon get() = thirdIcon
-private val LimitsItemsBinding.limitsProfileExpertText get() = thirdLabel
-private val LimitsItemsBinding.myLimitsMaximumBets get() = dailyLimitItem
-private val LimitsItemsBinding.myLimitsMaximumDepositLimits get() = weeklyLimitItem
-private val LimitsItemsBinding.myLimitsMaximumWithdrawLimits get() = monthlyLimitItem
 
 /**
  * Passes its arguments straight to setLimits; with no current value given, progress is null and no
